The drawable caches in GradientShadowDrawables can return the wrong drawable. Two calls with different arguments may be treated as the same request, so a gradient can come back with another call's length and gravity, and a shadow can come back built for another colour. Which one a screen gets then depends on what was requested earlier, which makes the fault hard to trace. A cached drawable should be reused only when every argument matches the earlier call. Method signatures, cache sizes and the results for repeated identical calls should stay as they are.

Both caches are declared as LruCache<Integer, Drawable>, and the Integer is a hash folded together from the arguments. Nothing compares the arguments themselves after a lookup. If the Integer is found, the stored drawable counts as the right one. A hash is fine for choosing a bucket but cannot stand for identity, because many argument sets map to the same 32 bits. The comment in the gradient method already admits this with its pair (0, 1, 0) and (0, 0, 31), which both give 31.

That pair looks artificial, but ordinary arguments collide as well. The gradient key is (color * 31 + length) * 31 + gravity, so one more step of length is cancelled by a gravity that is 31 lower. Gravity.BOTTOM is 80, and Gravity.TOP combined with Gravity.CENTER_HORIZONTAL is 49, exactly 31 apart. With white, which is -1, length 12 and BOTTOM give -19 * 31 + 80, or -509. Length 13 and gravity 49 give -18 * 31 + 49, also -509. Whichever call comes second gets a copy of the first one's gradient, made for the opposite vertical side.

The shadow key has a weakness of its own. The running value is multiplied by 2 to make room for the null marker, and in int arithmetic that discards the top bit. Two shadow colours that differ only in their highest alpha bit therefore always produce the same key when the rest matches. Opaque black, 0xFF000000, and 0x7F000000 are such a pair. Whether the difference shows on screen depends on what applyColor does with the alpha bits of the colour, which still has to be checked, but the cache has no business deciding that the two requests are equal.

I want the key to carry the arguments and let equality decide. Different multipliers or a wider hash would only move the collisions elsewhere, and a long still cannot hold three full ints, let alone the shadow arguments. Storing the arguments beside the drawable and checking them after a lookup would work, but two colliding requests would then keep evicting each other from a single slot. With a real key both can live in the cache.

Every argument here is an int or can be turned into one without loss: colours, length and gravity are ints already, and the shadow method already uses Float.floatToIntBits for its floats. One small private key class around an int array therefore serves both caches, with Arrays.equals for equality and Arrays.hashCode for the bucket. A boxed List of the arguments would compare correctly too, but its type would say little at the declarations. Two classes with named fields would repeat the same comparison code for no gain, since the caches are separate and a gradient key never meets a shadow key.

The null shadow colour needs care, because it must remain distinct from a colour of 0. I keep the marker but give it a position of its own: null becomes marker 1 with colour 0, while an actual 0 becomes marker 0 with colour 0. Nothing is shifted out any more, so opaque black and 0x7F000000 differ in the colour position. Using the float bits also keeps the present treatment of floats, so the same radius, size and alpha match as they do now.

For the white example, the keys become (-1, 12, 80) and (-1, 13, 49). They differ in two positions, so the second lookup misses and a gradient is built from its own arguments. For the documented pair, Arrays.hashCode still gives 29822 for both (0, 1, 0) and (0, 0, 31). That is harmless, because equals then tells them apart. It also makes the pair a good test, since it fails if anyone falls back to comparing hashes alone.

Repeated identical calls behave as before. A gradient hit still returns a mutated copy made from the constant state, and a shadow hit is still handed out only while its callback is null. Both caches keep their limit of 10 entries. The one difference in occupancy is that colliding requests now take an entry each instead of fighting over one, which is what the limit is meant to count.

Callers need no change, as the key never leaves the class. The usual calls pass length 12 with gravity 48 or Gravity.BOTTOM, and the poster screen passes Color.BLACK with alpha 0.2f. Those calls ask for the same drawables as today and still share entries whenever their arguments agree. What changes is that another screen's request can no longer substitute its drawable for theirs.

A test should request the two white gradients in both orders and check that each draws according to its own gravity. For shadows, it should request 0xFF000000 and then 0x7F000000 with everything else equal, leave the first without a callback, and expect two distinct instances. The same check belongs on null against 0. Finally, a repeated identical shadow call with no callback set should still return the same instance, so that the stricter key does not quietly turn the cache off.

@@ -18,13 +18,40 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public final class GradientShadowDrawables {
 
     @NonNull
-    private final static LruCache<Integer, Drawable> gradientCache = new LruCache<>(10);
+    private final static LruCache<CacheKey, Drawable> gradientCache = new LruCache<>(10);
 
     @NonNull
-    private final static LruCache<Integer, Drawable> shadowCache = new LruCache<>(10);
+    private final static LruCache<CacheKey, Drawable> shadowCache = new LruCache<>(10);
+
+    /**
+     * Key for both caches. It holds the arguments themselves, floats as their int bits, and equals
+     * another key only when every one of them matches.
+     */
+    private final static class CacheKey {
+
+        @NonNull
+        private final int[] parts;
+
+        CacheKey(@NonNull int... parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            return o instanceof CacheKey && Arrays.equals(parts, ((CacheKey) o).parts);
+        }
+
+        @Override
+        public int hashCode() {
+            // Different keys may share this value, e.g. (0, 1, 0) and (0, 0, 31); equals decides.
+            return Arrays.hashCode(parts);
+        }
+    }
 
     /**创建一个渐变色方形drawble
      *
@@ -36,12 +63,10 @@
     @NonNull
     @SuppressLint("RtlHardcoded")
     public final static Drawable createGradientDrawable(int color, int length, int gravity) {
-        // The cache key is this hash, not the arguments, so colliding argument sets share one
-        // drawable. For example, (0, 1, 0) and (0, 0, 31) both give 31.
-        int hash = color * 31 + length;
-        hash = hash * 31 + gravity;
+        // Only a call with the same color, length and gravity finds the cached drawable.
+        final CacheKey key = new CacheKey(color, length, gravity);
         // A cache hit returns a separate copy of the cached drawable with its own paint.
-        Drawable cached = gradientCache.get(hash);
+        Drawable cached = gradientCache.get(key);
         if (cached != null) {
             return cached.getConstantState().newDrawable().mutate();
         }
@@ -107,7 +132,7 @@
             }
         });
 
-        gradientCache.put(hash, drawable);
+        gradientCache.put(key, drawable);
         return drawable;
     }
 
@@ -122,16 +147,19 @@
      */
     @NonNull
     public final static Drawable createShadowDrawable(float cornerRadius, float shadowSize, @ColorInt @Nullable Integer shadowColor, float shadowAlpha, @ColorInt int backgroundColor) {
-        // Radius and size enter the key with their full float bits.
-        int hash = Float.floatToIntBits(cornerRadius) * 31 + Float.floatToIntBits(shadowSize);
-        // A null color is marked separately so it keys apart from a color of 0.
-        hash = (hash * 31 + (shadowColor == null ? 0 : shadowColor)) * 2 + (shadowColor == null ? 1 : 0);
-        hash = hash * 31 + Float.floatToIntBits(shadowAlpha);
-        hash = hash * 31 + backgroundColor;
+        // Radius, size and alpha enter the key with their full float bits. A null color is marked
+        // separately so it keys apart from a color of 0.
+        final CacheKey key = new CacheKey(
+                Float.floatToIntBits(cornerRadius),
+                Float.floatToIntBits(shadowSize),
+                shadowColor == null ? 1 : 0,
+                shadowColor == null ? 0 : shadowColor,
+                Float.floatToIntBits(shadowAlpha),
+                backgroundColor);
 
         // A cached drawable is handed out again only while no view holds it as its callback, since
         // bounds belong to the instance; a drawable still in use is replaced by a new one.
-        Drawable cached = shadowCache.get(hash);
+        Drawable cached = shadowCache.get(key);
         if (cached != null && cached.getCallback() == null) {
             return cached;
         }
@@ -140,7 +168,7 @@
         // Alpha in 0..1 becomes 0..255, e.g. 0.2 gives 51. With a null color, the shadow keeps the
         // default from the constructor.
         if (shadowColor != null) drawable.applyColor(shadowColor, (int)(shadowAlpha * 255));
-        shadowCache.put(hash, drawable);
+        shadowCache.put(key, drawable);
         return drawable;
     }
 
